The automatic item column detection in buildRuleModel picks the wrong column or gives the wrong answer in several cases. When no group column is given outside version 8.1, a two-column table has its item column chosen at random from Hashtable order, so the group column itself may be passed as the item field. A one-column table is rejected in version 8.1 as having "more than two columns". A two-column table in which no column alias equals the group column also yields an arbitrary item column.

The item column should only be set when it can be identified without doubt. Otherwise version 8.1 should report the real reason, and other versions should leave the item field unset.

Today buildRuleModel works out the item column inline. It does this only when the caller's optParams do not already contain DM_setItemFld. With exactly two columns it walks the enumeration of the column metadata Hashtable. It skips any column whose alias equals groupColumn and assigns the real name of every other column to itemColName, so the last one visited wins. With any other column count it throws in version 8.1 with the text "has more than two columns". Outside 8.1 it leaves itemColName null.

The first weakness is the case where groupColumn is null. That happens outside version 8.1 whenever the caller passes an empty or null group column, because the earlier branch turns it into null. Then column.getAliasName().equals(null) is false for both columns, so both are assigned and the survivor is whichever the Hashtable enumerates last. That order is unspecified, so the emitted DM_setItemFld may name the transaction id column just as easily as the item column. Nothing in the table tells two columns apart when no group column is known, so any pick is a guess, and a wrong guess builds a meaningless rule model without any error.

The second weakness is the column count test. It is written as size() == 2 against everything else, but the message and the comment in the else branch speak only of more than two columns. A view with a single column in version 8.1 is therefore rejected with "has more than two columns", which sends the user looking for a problem the table does not have.

The third weakness is quieter. The group column is validated with tmd.containsColumnWithAlias(groupColumn, true), while the item loop compares aliases with a plain equals. If those two comparisons probably differ in some respect, such as case, the validation passes but neither column is skipped in the loop. The result is again an arbitrary pick from two candidates. Something else goes wrong if two columns share the group alias, in which case nothing is picked at all.

All three come from the same flaw: the loop never checks that exactly one column is left once the group column is excluded. So I want a single rule. The item column is known only when the table has exactly two columns, a group column is given, and exactly one column has an alias different from it. In every other case the item column is unknown. Version 8.1 treats that as an error, as it already does for wide tables. Other versions leave itemColName null so that no DM_setItemFld is emitted, matching what they already do for wide tables.

I move this into a private static helper, determineItemColumn, which takes the metadata Hashtable, the group column and the qualified table name and returns the item column name or null. The inline block is already the longest part of buildRuleModel and now needs three distinct error texts. Keeping it separate lets the caller read as "if not specified, determine it". The helper is private, so no caller or signature changes. It counts the candidates while it walks the enumeration and returns the name only when the count is exactly one. It keeps the existing habit of comparing the alias and returning the real column name.

I considered making the loop deterministic instead, for example by sorting column names, when there is no group column. That would only make the wrong guess repeatable. It would not make it right. I also considered making the alias comparison case-insensitive to match the validation. I do not know for certain what the boolean passed to containsColumnWithAlias means, and changing the matching rule would alter which tables are accepted. Counting candidates removes the arbitrary result without guessing at that semantics. If the two comparisons really disagree, version 8.1 now reports it instead of hiding it.

For the error texts in version 8.1 I keep the existing sentence for tables with more than two columns word for word, because users and tests may already match on it. I add "has fewer than two columns" for narrow tables. For a two-column table where the candidates do not come to one, I add a message naming both the table and the group column. In 8.1 groupColumn cannot be null at that point, because an empty group column already throws earlier, so the message never prints null.

An example run outside version 8.1 uses a table with columns TID and ITEM, an empty group column, empty optParams, minSupport 0.05, minConf 0 and maxLen 3. Today inputTableParams becomes either " DM_setItemFld('TID')" or " DM_setItemFld('ITEM')", depending on Hashtable order. That value does not start with ", ", so the ruleParams string keeps a leading blank, for example " DM_setItemFld('TID'), DM_setMinSupport(0.05), DM_setMaxLen(3) ". With the new rule, itemColName stays null and inputTableParams is empty. ruleParams starts as ", DM_setMinSupport(0.05), DM_setMaxLen(3) " and is stripped to "DM_setMinSupport(0.05), DM_setMaxLen(3) ". This is a behaviour change a caller can notice: DM_setItemFld is no longer sent in that situation, and a caller who needs it has to name it in optParams. I state that in the Javadoc of both buildRuleModel overloads.

A second example runs in version 8.1 with a one-column view and group column "TID". Today it fails with "The item column cannot be determined as the table "..." has more than two columns." With the new rule it fails with the same opening words but ends in "has fewer than two columns." The ordinary case is unchanged. With group column "TID" and columns TID and ITEM there is exactly one candidate, so DM_setGroup('TID') DM_setItemFld('ITEM') is produced as before. The debug main run with "TID" therefore builds the same parameters.

Because itemColName can now be non-null only when groupColumn is non-null, the leading blank in " DM_setItemFld" can no longer reach the start of inputTableParams. The assembly code and its documented example can stay as they are. The comment on the branch that turns an empty group column into null needs to say that no item column is guessed there either. The comment in the old else branch goes away with the block, and its content moves into the helper. The Hashtable and Enumeration imports stay in use, and isVersion81 is called exactly as before.

Tests should pin down several cases, ideally through the procedure runner the existing rule tests already use. A two-column table with a matching group column must still yield the non-group column. A two-column table without a group column outside 8.1 must produce no DM_setItemFld. A one-column table in 8.1 must fail with the "fewer than two columns" text. A three-column table in 8.1 must keep the old text. An optParams containing DM_setItemFld must still skip detection entirely, whatever the column count.

buildRuleModelSN and exportRuleModel are untouched, since neither inspects columns. The error handling path in buildRuleModel is also unchanged. An SQLException thrown from the helper is caught by the existing handler, stored under the call id and rethrown, and finalCleanup still runs.

@@ -16,6 +16,9 @@
      * This procedure builds an association rule model. The input table for this procedure must have the following format:
      * Column 1: A grouping id or transaction id which determines which input records belong together.
      * Column 2: An item (as text).
+     * The item column is only determined if the table has exactly two columns and exactly one of them
+     * is not the group column. Otherwise version 8.1 rejects the call, and other versions pass no
+     * item column.
      * </pre>
      * @param modelName
      *            the name of the model to be generated.
@@ -47,6 +50,9 @@
      * This procedure builds an association rule model. The input table for this procedure must have the following format:
      * Column 1: A grouping id or transaction id which determines which input records belong together.
      * Column 2: An item (as text).
+     * Unless optParams contains DM_setItemFld, the item column is only determined if the table has
+     * exactly two columns and exactly one of them is not the group column. Otherwise version 8.1
+     * rejects the call, and other versions pass no item column.
      * </pre>
      * @param modelName
      *            the name of the model to be generated.
@@ -108,7 +114,7 @@
                     throw new SQLException("The group column has not been specified.");
                 } else {
                     // Outside version 8.1 an empty group column becomes null, so no DM_setGroup is
-                    // emitted.
+                    // emitted and no item column is guessed from the table.
                     groupColumn = null;
                 }
             } else {
@@ -129,29 +135,8 @@
             // get the item column name
             String itemColName = null;
             Hashtable columns = tmd.getColumnsMetaData();
-            if (!itemSpecified) {
-                // With exactly two columns, the item column is the one whose alias differs from
-                // the group column. The alias is compared, but the real column name is what gets
-                // passed on.
-                if (columns.size() == 2) {
-                    Enumeration e = columns.elements();
-                    while (e.hasMoreElements()) {
-                        IDMColumnMetaData column = (IDMColumnMetaData) e.nextElement();
-                        if (column.getAliasName().equals(groupColumn))
-                            continue;
-                        itemColName = column.getName();
-                    }
-                } else {
-                    // With more than two columns, only version 8.1 fails here. Otherwise the item
-                    // column stays null and no DM_setItemFld is added.
-                    if (isVersion81()) {
-                        String error = "The item column cannot be determined as the table \"" + tableName
-                                + "\" has more than two columns.";
-                        throw new SQLException(error);
-                    }
-                }
-
-            }
+            if (!itemSpecified)
+                itemColName = determineItemColumn(columns, groupColumn, tableName);
 
             // build the model
 
@@ -190,6 +175,59 @@
             // Cleanup runs on success and on every failure path.
             finalCleanup(modelName, callId, procedureName);
         }
+    }
+
+    /**
+     * Determines the item column of a rule input table from its column metadata. The item column
+     * is only known if the table has exactly two columns, a group column is given and exactly one
+     * of the two columns has an alias different from the group column. Without a group column the
+     * two columns cannot be told apart.
+     * 
+     * @param columns
+     *            the column metadata of the input table.
+     * @param groupColumn
+     *            the alias of the group column, or null if none is specified.
+     * @param tableName
+     *            the qualified name of the input table, used in error messages.
+     * @return the name of the item column, or null if it cannot be determined outside version 8.1.
+     * @exception SQLException
+     *             if the item column cannot be determined in version 8.1.
+     */
+    private static String determineItemColumn(Hashtable columns, String groupColumn, String tableName)
+            throws SQLException {
+
+        String itemColName = null;
+        int itemCandidates = 0;
+        if (columns.size() == 2 && groupColumn != null) {
+            // The alias is compared, but the real column name is what gets passed on.
+            Enumeration e = columns.elements();
+            while (e.hasMoreElements()) {
+                IDMColumnMetaData column = (IDMColumnMetaData) e.nextElement();
+                if (column.getAliasName().equals(groupColumn))
+                    continue;
+                itemCandidates++;
+                itemColName = column.getName();
+            }
+        }
+        if (itemCandidates == 1)
+            return itemColName;
+
+        // Only version 8.1 fails here. Otherwise the item column stays null and no
+        // DM_setItemFld is added.
+        if (isVersion81()) {
+            String error;
+            if (columns.size() > 2)
+                error = "The item column cannot be determined as the table \"" + tableName
+                        + "\" has more than two columns.";
+            else if (columns.size() < 2)
+                error = "The item column cannot be determined as the table \"" + tableName
+                        + "\" has fewer than two columns.";
+            else
+                error = "The item column cannot be determined from the two columns of the table \"" + tableName
+                        + "\" and the group column \"" + groupColumn + "\".";
+            throw new SQLException(error);
+        }
+        return null;
     }
 
     /**
